When the swipe detail toolbar comes out wrong, the log hardly helps. A button whose icon cannot be loaded, a missing background, a favorite button dropped because the bookmark module is absent, a toolbar that ends up with no buttons, or one filled a second time all pass silently. The two existing warnings about button types name neither the section nor the button. Please make each of these cases leave a warning that identifies the section and, where one is involved, the button, so a bad section configuration can be traced from the log. What the toolbar displays must not change.

This toolbar is assembled from section settings, so most of what can go wrong is a setting that points at nothing or asks for something the app does not have. The code reacts to such settings by carrying on, which is reasonable for a toolbar, but it carries on without a word. The only two warnings are for an unknown button type and for a type that is not managed, and both are fixed sentences with no data in them.

The fixed sentences are the clearest gap. "Toolbar button type unknown" tells me that some button in some section is wrong. The article detail and video detail activities both build this same toolbar and pass their own section id, so the log tag does not even say which kind of screen is affected. The section id and the loop index are both at hand where the warning is written, and together they point at one entry in the settings.

Icons are the next gap. Every branch that creates an item asks DataManager for a bitmap and hands the result straight to the item's initUI. Nothing looks at the result. If the lookup gives null, which is probably what happens when the image is not available locally, the item is still created and added, and the user probably sees an empty button. The log holds no trace of which image was wanted.

Take section "42" with a SHARE button at index 1 whose image cannot be found. Under the present lines, icon is null, the item receives null, it is added to the toolbar, and nothing is logged by this class. Under the new lines the item still receives null and is still added, but the log gains "No icon for item SHARE (button index 1 of section 42, url ...)", with the configured url in place of the dots. That is enough to go and check the setting.

Five lookups need this check: favorite, share, comment, and the two font size icons. Repeating a null test after each would bury the switch, so I put the lookup and the check in one small private method, loadIcon, which returns exactly what DataManager returned. It takes the url as an argument because the font size button reads its icons from two different settings, one for minus and one for plus, and those calls belong in their branches.

I pass the item type as well as the index. For most buttons the index would do, but the font size button produces two items from one index. Without the type, a missing plus icon and a missing minus icon would give lines that differ only by url, and an empty url would make them identical. With FONT_MINUS or FONT_PLUS in the message there is no doubt about which one failed.

The favorite button has a different silent path. When the bookmark module is not present, the branch does nothing at all. Leaving the button out is right and stays, but the settings have enabled a button that the app then drops, and somebody comparing the configuration with the screen deserves an explanation. An else branch that logs the skip covers it. It is a mismatch in configuration, so a warning seems a fair level, and it is the level this class already uses.

The background comes from getDefaultDrawable, and its result goes to the ImageView unchecked. ImageView accepts null and simply draws nothing, so this too passes quietly. I log the section, the image url and the color in hexadecimal when the drawable is null. The url is read again from the settings only inside that failing path, which keeps the normal path as it is and avoids reshaping the line that builds the drawable.

Then there is the whole toolbar. If no index is enabled, or every enabled one is skipped, the loop finishes and leaves no new buttons. Comparing the child count of the container before and after the loop detects this without a counter in every branch. For section "42" with indexes [3], where 3 is a favorite and the module is absent, today's log is empty. Afterwards there is one line for the skipped button and one saying that no item was added, ending in [3].

Printing the index list in that last message separates two situations that look the same on screen. An empty list means that the section enables no buttons, which might even be deliberate. A non-empty list means that buttons were enabled and none survived, and the earlier warnings then explain each of them.

The count taken before the loop has a second use. The loop only ever adds views, so filling the same toolbar twice doubles its buttons. If the container already holds views when the loop is about to start, I log how many and say that the new ones go after them. I do not clear them, because that would change what is displayed, and this work is about explaining behaviour rather than altering it. It still has to be checked that the layout declares no fixed children in that container, since those would trigger the warning on a first call.

I considered logging a line for every item that is created successfully. It would make a complete record, but a correctly configured section would then write to the log each time a detail screen builds its toolbar, and the useful warnings would be harder to spot. With warnings only, a well-configured section on a fresh toolbar stays silent, and any line from this tag means something to look at.

The wording of the two existing warnings keeps its beginning, with the button description appended in parentheses, so a search for the old sentences still finds them. For the type that is not managed I also print the type itself, because the default branch catches any enum value without its own case and the value is the first thing I would want to know. A tiny describeButton method keeps the index and section phrased the same way in all the button messages.

A test should pin down that the toolbar is unaffected: with a null bitmap the item is still added, and with the bookmark module absent a favorite still yields no item. On the logging side it should check that a missing plus icon names FONT_PLUS with its index and section, that a section with nothing enabled gives exactly the one empty-toolbar warning when its background is available, and that a section whose images all load gives none. A second fill of the same toolbar should report the number of views already there.

@@ -84,6 +84,20 @@
 
         // The drawable is set on a separate ImageView rather than on the items container.
         background.setImageDrawable(backgroundDrawable);
+        if (backgroundDrawable == null) {
+            // The ImageView draws nothing, so only the white of the view itself is visible.
+            GBLog.w(TAG, "No background drawable for the toolbar of section " + pSectionId
+                    + " (image " + Settings.getGbsettingsSectionDetailToolbarBackgroundimageImageUrl(pSectionId)
+                    + ", color #" + Integer.toHexString(backgroundColor) + ")");
+        }
+
+        // Items are only ever appended, so views already in the container usually mean that
+        // this toolbar is being filled a second time.
+        int initialCount = itemsContainer.getChildCount();
+        if (initialCount > 0) {
+            GBLog.w(TAG, "Toolbar of section " + pSectionId + " already holds " + initialCount
+                    + " view(s), new items are added after them");
+        }
 
         // Create items
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
@@ -100,16 +114,22 @@
                     // the bookmark button is added only if the bookmark module is enabled
                     if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
                         // Toolbar item
-                        Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
+                        Bitmap icon = loadIcon(pSectionId, i, CommonToolbarItem.ItemType.FAVORITE,
+                                Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
                         ToolbarSwipeItem item = new ToolbarSwipeItem(pContext);
                         item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
                         itemsList.add(item);
                         itemsContainer.addView(item);
+                    } else {
+                        // Enabled in the settings but left out of the toolbar: leave a trace of it
+                        GBLog.w(TAG, "Favorite button skipped, bookmark module not present ("
+                                + describeButton(pSectionId, i) + ")");
                     }
                     break;
                 case SHARE:
                     // Toolbar item
-                    Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
+                    Bitmap icon = loadIcon(pSectionId, i, CommonToolbarItem.ItemType.SHARE,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
                     ToolbarSwipeItem item = new ToolbarSwipeItem(pContext);
                     item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.SHARE);
                     itemsList.add(item);
@@ -117,7 +137,8 @@
                     break;
                 case COMMENT:
                     // Toolbar item
-                    Bitmap iconComment = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
+                    Bitmap iconComment = loadIcon(pSectionId, i, CommonToolbarItem.ItemType.COMMENT,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
                     ToolbarSwipeItem itemComment = new ToolbarSwipeItem(pContext);
                     itemComment.initUI(pSectionId, pContext, iconComment, pListener, CommonToolbarItem.ItemType.COMMENT);
                     itemsList.add(itemComment);
@@ -125,13 +146,15 @@
                     break;
                 case FONTSIZE:
                     // Toolbar items
-                    Bitmap iconMinus = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, i));
+                    Bitmap iconMinus = loadIcon(pSectionId, i, CommonToolbarItem.ItemType.FONT_MINUS,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, i));
                     ToolbarSwipeItem itemMinus = new ToolbarSwipeItem(pContext);
                     itemMinus.initUI(pSectionId, pContext, iconMinus, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
                     itemsList.add(itemMinus);
                     itemsContainer.addView(itemMinus);
 
-                    Bitmap iconPlus = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, i));
+                    Bitmap iconPlus = loadIcon(pSectionId, i, CommonToolbarItem.ItemType.FONT_PLUS,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, i));
                     ToolbarSwipeItem itemPlus = new ToolbarSwipeItem(pContext);
                     itemPlus.initUI(pSectionId, pContext, iconPlus, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
                     itemsList.add(itemPlus);
@@ -139,13 +162,46 @@
                     break;
                 case UNKNOWN:
                     // The button type is not supported by the type enum
-                    GBLog.w(TAG, "Toolbar button type unknown");
+                    GBLog.w(TAG, "Toolbar button type unknown (" + describeButton(pSectionId, i) + ")");
                     break;
                 default:
                     // This type is not handled here
-                    GBLog.w(TAG, "Toolbar button type not managed");
+                    GBLog.w(TAG, "Toolbar button type not managed: " + buttonType
+                            + " (" + describeButton(pSectionId, i) + ")");
                     break;
             }
         }
+
+        // The index list tells a section without enabled buttons from one whose buttons were all
+        // skipped above.
+        if (itemsContainer.getChildCount() == initialCount) {
+            GBLog.w(TAG, "No item added to the toolbar of section " + pSectionId
+                    + ", enabled button indexes: " + indexes);
+        }
+    }
+
+    //******************************************************
+    // Diagnostics
+    //******************************************************
+
+    /**
+     * Loads the icon of a toolbar item, and logs a warning if there is none.
+     * The result is returned as is, so a missing icon is still null for the caller.
+     */
+    private static Bitmap loadIcon(String pSectionId, int pIndex, CommonToolbarItem.ItemType pItemType, String pIconUrl) {
+        Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+        if (icon == null) {
+            // The item type is needed because a font size button has two icons for one index
+            GBLog.w(TAG, "No icon for item " + pItemType
+                    + " (" + describeButton(pSectionId, pIndex) + ", url " + pIconUrl + ")");
+        }
+        return icon;
+    }
+
+    /**
+     * Identifies a button of the section settings in the log messages
+     */
+    private static String describeButton(String pSectionId, int pIndex) {
+        return "button index " + pIndex + " of section " + pSectionId;
     }
 }
